File thumbnails show an odd size for files that are just short of the next unit. A file one byte below a megabyte reads as 1 024 kilobytes, and one just below a gigabyte reads as 1 024 megabytes. Such files should read as 1 megabyte and 1 gigabyte, so that the label never shows 1 024 of a unit that has a larger one above it. All other sizes should read as they do now.

The cause is that stringFileSize picks the unit from the raw byte count, while the reader sees a rounded number. The kilobyte branch accepts everything up to 1048575 and the megabyte branch everything up to 1073741823. The scaled value is then formatted with the pattern "#,###.#", which keeps one fractional digit. Anything close enough to 1024 therefore rounds up to 1024 after the unit has already been fixed.

For example, 1048575 bytes divided by 1024 is about 1023.999. Today the label is the number 1 024 with the kilobyte string. With the new conditions the kilobyte value is not below the 1023.95 limit, so the megabyte branch takes it, and about 0.999999 megabytes is formatted as 1. By contrast, 1048524 bytes is about 1023.949 kilobytes. It stays in kilobytes and still rounds to one decimal as 1023.9, apart from the grouping space.

I compare the scaled value with a limit, because the scaled value is exactly what gets formatted. Lowering the byte thresholds in the ranges looks simpler, but it is less reliable for megabytes. The size is converted to Float there, and near a gigabyte neighbouring Float values are 64 bytes apart. A Long threshold could then disagree with the rounded Float by a few bytes and let 1 024 megabytes through again. Formatting first and checking the text for 1024 would also work, but it would tie the choice of unit to the grouping character. The limit does depend on the pattern showing one fractional digit, so I say so in the comment beside the pattern.

The same limit serves both kilobytes and megabytes. Bytes do not need it, because they are whole numbers and the branch ends at 1023. Gigabytes are the last unit, so a very large file can still show 1 024 or more of them. Negative sizes fall through to the gigabyte branch today. I keep that by requiring at least 1024 bytes in the kilobyte and megabyte conditions, since otherwise a negative value would pass the upper limit and change its unit. The divisors keep their values, so sizes away from the boundaries give the same numbers as before. A size that moves up a unit is at least about 0.99995 of that unit, which rounds to 1 and never to 0.9 or 1.1.

A test should pin both sides of each boundary: 1048524 stays in kilobytes, 1048525 and 1048575 read as 1 megabyte, and 1073741823 reads as 1 gigabyte. It should also check that 1023 stays in bytes, that 1024 and 1048576 read as 1 of their unit, and that 1536 still gives 1.5 kilobytes. Because stringFileSize is private and composable, these checks probably have to go through a rendered thumbnail. The decimal separator should be checked on each platform before exact strings are asserted.

@@ -208,6 +208,10 @@
 // 3dp
 private val FileThumbnailElevation = 3.dp
 
+// With one fractional digit, a scaled size from this value up is displayed as 1024 or more, so it
+// has to be shown in the next unit
+private const val FileSizeUnitLimit = 1023.95f
+
 /**
  * Returns the formatted number followed directly by the localized unit string, with no separator
  * added here.
@@ -216,18 +220,21 @@
 private fun stringFileSize(
     size: Long,
 ): String {
-    // Binary thresholds: 0..1023 gives bytes, 1024..1048575 gives kilobytes, 1048576..1073741823
-    // gives megabytes, and everything else gives gigabytes, including negative sizes. For example,
-    // 1536 becomes 1536 / 1024 = 1.5 in kilobytes, and 5000000 becomes about 4.77 in megabytes.
-    // The powers are computed as Double and converted to Long, which gives the exact values
-    // 1048576 and 1073741824.
-    val (unitString, resultSize) = when (size) {
-        in 0L until 1024L -> stringResource(Res.string.legacy_file_thumbnail__file_thumbnail_bytes) to size.toFloat()
-
-        in 1024L..(1024.0.pow(2).toFloat().toLong() - 1) -> stringResource(Res.string.legacy_file_thumbnail__file_thumbnail_kilobytes) to 1024.0f.let { size / it }
-
-        in (1024.0.pow(2).toFloat().toLong()..(1024.0.pow(3).toFloat().toLong() - 1)) -> stringResource(Res.string.legacy_file_thumbnail__file_thumbnail_megabytes) to 1024.0.pow(2).toFloat()
-            .let { size.toFloat() / it }
+    val kilobytes = size / 1024.0f
+    val megabytes = size / 1024.0.pow(2).toFloat()
+
+    // Units are binary: 0..1023 gives bytes, and larger sizes give kilobytes or megabytes as long
+    // as the scaled value stays below FileSizeUnitLimit. Everything else gives gigabytes, including
+    // negative sizes. For example, 1536 becomes 1536 / 1024 = 1.5 in kilobytes, and 5000000 becomes
+    // about 4.77 in megabytes. The limit is checked on the scaled value and not on the byte count,
+    // because the scaled value is what gets rounded: 1048575 is about 1023.999 kilobytes, which
+    // would show as 1024, so it is given in megabytes and shows as 1.
+    val (unitString, resultSize) = when {
+        size in 0L until 1024L -> stringResource(Res.string.legacy_file_thumbnail__file_thumbnail_bytes) to size.toFloat()
+
+        size >= 1024L && kilobytes < FileSizeUnitLimit -> stringResource(Res.string.legacy_file_thumbnail__file_thumbnail_kilobytes) to kilobytes
+
+        size >= 1024L && megabytes < FileSizeUnitLimit -> stringResource(Res.string.legacy_file_thumbnail__file_thumbnail_megabytes) to megabytes
 
         else -> stringResource(Res.string.legacy_file_thumbnail__file_thumbnail_gigabytes) to 1024.0.pow(3).toFloat()
             .let { size.toFloat() / it }
@@ -235,7 +242,7 @@
 
     // The pattern keeps at most one fractional digit and drops trailing zeros, so 4.77 shows as
     // 4.8 and 2.0 shows as 2. Values are Float, so very large sizes are not exact, but only one
-    // decimal is shown.
+    // decimal is shown. FileSizeUnitLimit depends on this number of fractional digits.
     val decimalFormat = decimalFormat(pattern = "#,###.#", ' ')
     val formattedResultPartString = decimalFormat.format(resultSize)
     return "$formattedResultPartString$unitString"
